The host example always runs the same scenario: forty ticks, a player called Alex, and a click on floor block 3, 63, 3. Anyone who wants to watch the companion over a longer stretch, or see how it behaves near the edge of the floor, has to edit and rebuild the example. It should accept optional command-line arguments for the tick count, the player's name and the x and z of the clicked floor block. With no arguments it should behave exactly as it does now. Bad input should be refused with a clear message before the mod is loaded.

Today `main` takes no notice of `args`. The tick loop runs `tick < 40`, the `GameProfile` is built with the literal name "Alex", and the clicked block is `new BlockPos(3, 63, 3)`. The floor is built by two loops that each run from -8 to 8 inclusive, so these numbers are spread over several places. The header comment also repeats "Forty ticks". Trying another scenario therefore means editing several literals in step, and each run needs a rebuild.

I want optional positional arguments in the form `[ticks [player-name [x z]]]`. Positional arguments fit the file. It is a single `main` with no other dependencies, and adding an option-parsing library for four values would be out of proportion. The x and z coordinates only make sense together, so I accept 0, 1, 2 or 4 arguments. Three arguments, or more than four, is an error rather than a silent guess. With no arguments the defaults are 40, "Alex" and 3, 3, so the output matches today's run.

The floor's half-width, 8, now matters in two places: the loops that lay the stone, and the check that the target lies on that stone. I give it one name, `FLOOR_RADIUS`, and use it in both, so the bounds cannot drift apart. The comment above the floor loop spells out the 17 by 17 = 289 count and says the target "lies well inside the floor". With a chosen target that second part is no longer automatically true. I rewrite the comment to say the floor runs from -FLOOR_RADIUS to FLOOR_RADIUS and that the checked target always lies on it. The header comment gains a sentence naming the arguments and noting that 3, 63, 3 and forty ticks are the defaults.

Parsing and validation happen at the very top of `main`, before `ModLoader.load(Dist.DEDICATED_SERVER)`. A typo in the arguments should not cost a full mod load before it is reported. A small `usageError` helper prints the reason and the usage line to `System.err` and exits with status 2. That status is distinct from a normal 0, so a script driving the example can tell a bad command line from a real run. A `parseInt` helper wraps `Integer.parseInt` and turns `NumberFormatException` into the same usage error, naming which value was wrong. After `System.exit` the helper needs a `return 0` that is never reached, only to satisfy the compiler.

Edge cases. A negative tick count is rejected. Zero ticks is allowed: the loop then runs no times, and the report shows whatever the click alone produced, which is a legitimate thing to look at. A blank player name is rejected with `isBlank`, because a profile without a readable name would make the final soul factor line useless. For the coordinates I deliberately avoid `Math.abs(targetX) > FLOOR_RADIUS`. `Math.abs(Integer.MIN_VALUE)` is still negative, so an input of -2147483648 would slip through that check. Instead I compare against both ends, `targetX < -FLOOR_RADIUS || targetX > FLOOR_RADIUS`, and the same for z. The y coordinate stays fixed at 63 because that is the only layer the example builds. Letting y vary would only let the user click on air.

A target of 0, 0 lies directly under the player, who stands at 0.5, 64, 0.5. I allow it, since seeing how the mod handles a spawn at the player's feet is a reasonable experiment. Nothing else in the run changes: the player's position, the item in the main hand, `Direction.UP` on the hit result, the `runAllTasks` call after each tick, and both report lines all stay as they are.

Two examples. With no arguments, the new code picks ticks 40, name "Alex" and target 3, 3. It lays the same 289 blocks, clicks `BlockPos(3, 63, 3)` and ticks forty times, just as the present literals do. With `100 Steve -8 8`, the player's profile is named Steve, the click lands on the corner block -8, 63, 8, and the loop runs a hundred ticks. The last line then reads "Steve's soul factor: …" instead of "Alex's". With `40 Alex 9 0`, nothing is loaded. The run prints "target 9, 0 lies outside the floor, which runs from -8 to 8" and the usage line, then exits with status 2. With `40 Alex 3`, it stops with "expected 0, 1, 2 or 4 arguments but got 3".

A test should pin down a few things. The no-argument run must keep today's behaviour. Each rejection path must exit with status 2 before any loading happens: an argument count of 3, non-numeric ticks, negative ticks, a blank name, x or z of 9 or -9, and the minimum integer value. The floor corners -8 and 8 must be accepted.

Nothing outside this class should call `main` with arguments that would now be refused. There are no other users of the file, and an empty argument array keeps its present meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod outside a game client. Mod loading comes first. A server, a level, a stone floor
  * and one player are then built by hand, and the player's use of the spawn item is sent through
- * the player's f_8941_ handler as if it had clicked the floor. Forty ticks then give the mod time
- * to react. The result is read back from the level's entities and from the player's soul factor
- * capability.
+ * the player's f_8941_ handler as if it had clicked the floor at 3, 63, 3. Forty ticks then give
+ * the mod time to react. The result is read back from the level's entities and from the player's
+ * soul factor capability. Optional arguments, in order, override the tick count, the player's
+ * name, and the x and z of the clicked floor block: [ticks [player-name [x z]]].
  */
 package com.fendatec.example;
 
@@ -33,7 +34,30 @@
  * let the player use the companion spawn item on the floor, tick a little and show what the mod did.
  */
 public class HostExample {
+    /** Half the width of the stone floor; it runs from -FLOOR_RADIUS to FLOOR_RADIUS on x and z. */
+    private static final int FLOOR_RADIUS = 8;
+    private static final String USAGE = "usage: HostExample [ticks [player-name [x z]]]";
+
     public static void main(String[] args) {
+        // Arguments are checked before the mod loads, so a bad command line fails at once.
+        if (args.length == 3 || args.length > 4) {
+            usageError("expected 0, 1, 2 or 4 arguments but got " + args.length);
+        }
+        int ticks = args.length > 0 ? parseInt(args[0], "ticks") : 40;
+        if (ticks < 0) {
+            usageError("ticks must not be negative: " + ticks);
+        }
+        String playerName = args.length > 1 ? args[1] : "Alex";
+        if (playerName.isBlank()) {
+            usageError("player name must not be blank");
+        }
+        int targetX = args.length > 3 ? parseInt(args[2], "x") : 3;
+        int targetZ = args.length > 3 ? parseInt(args[3], "z") : 3;
+        if (targetX < -FLOOR_RADIUS || targetX > FLOOR_RADIUS || targetZ < -FLOOR_RADIUS || targetZ > FLOOR_RADIUS) {
+            usageError("target " + targetX + ", " + targetZ + " lies outside the floor, which runs from "
+                    + -FLOOR_RADIUS + " to " + FLOOR_RADIUS);
+        }
+
         // Loading must come before ModItems.COMPANION_SPAWN_ITEM is read at spawn time, because
         // that registry object is filled only while the mod loads.
         ModLoader.load(Dist.DEDICATED_SERVER);
@@ -41,24 +65,24 @@
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(server);
         Block stone = new Block(new Material(true));
-        // x and z each run from -8 to 8 inclusive, which gives 17 by 17 = 289 stone blocks at y
-        // 63, so the target block 3, 63, 3 lies well inside the floor.
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
+        // x and z each run from -FLOOR_RADIUS to FLOOR_RADIUS inclusive, which gives 17 by 17 = 289
+        // stone blocks at y 63, so the target block checked above always lies on the floor.
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
                 level.m_46597_(new BlockPos(x, 63, z), stone.m_49966_());
             }
         }
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Alex"));
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), playerName));
         player.m_6034_(0.5, 64, 0.5);
         level.m_7967_(player);
 
         ItemStack spawnItem = new ItemStack(ModItems.COMPANION_SPAWN_ITEM.get());
         player.m_21008_(InteractionHand.MAIN_HAND, spawnItem);
-        BlockPos floor = new BlockPos(3, 63, 3);
+        BlockPos floor = new BlockPos(targetX, 63, targetZ);
         player.f_8941_.m_7179_(player, level, spawnItem, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
         // Tasks queued during a tick are run before the next tick starts.
-        for (int tick = 0; tick < 40; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
             server.runAllTasks();
         }
@@ -71,4 +95,19 @@
         // Reads 0 if the player has no soul factor capability.
         System.out.printf("%s's soul factor: %d%n", player.m_7755_().getString(), SoulFactorCap.getSoulFactor(player));
     }
+
+    private static int parseInt(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            usageError(what + " must be a whole number: " + text);
+            return 0; // not reached, usageError exits
+        }
+    }
+
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
